The layout window's JPEG export is only tested when the user cancels. No test shows that a confirmed JPEG export writes a real JPEG file of the page's size with the map in it, while PDF and PNG exports are checked that way. Please add a case that exports a page holding a choropleth map to JPEG and checks the written image.

Today the class covers three export paths unevenly. The main test places a map and a legend with the `jbCa` and `jbLe` tools, then exports through `jbPDF` and `jbPNG`. It checks the `%PDF` header and page count, and the PNG's size and pixel colours. JPEG only appears in `unExportAnnuleNEcrasePasLeFichierDesigne`, where `mep.exportJPEG()` is called and the chooser is cancelled. So JPEG could write nothing, write PNG bytes, or use the wrong size when the user confirms, and no test would notice. The class comment also only talks about PDF and PNG.

I want a separate test for a confirmed JPEG export rather than a third block in the PDF/PNG test. That test is already long, and a lossy format needs different assertions. It follows the same steps: `Essai.carteImportee()`, `Essai.choroplethe(f)`, open the layout window with `itemMEP`, draw the map with `tracer(surface, 50, 50, 350, 350)`, then answer the chooser with `Essai.choisirFichier` and call `mep.exportJPEG()` on the EDT, as the cancel test does. There is no JPEG tool button, so the direct call is the only entry point the tests use. A legend is not needed here; one map object is enough to check that content reaches the file.

Checks. A JPEG file starts with the marker bytes 0xFF 0xD8, so I compare `octets[0] & 0xFF` with 0xFF and `octets[1] & 0xFF` with 0xD8. Masking matters because Java bytes are signed: without it the first byte reads as -1. `ImageIO.read` must give the width and height of `surface.getSurfaceBounds()`, as in the PNG check.

For colours, exact equality as in the PNG test would be wrong, because JPEG compression shifts values. I keep the same four region centres, (125,125), (275,125), (125,275) and (275,275), each in the middle of a 150-point flat area of one class colour. I accept a difference of at most 24 per channel. Suppose region R1's class colour is (255, 240, 200) and the decoded centre pixel is (252, 241, 197). Exact comparison fails, but the tolerant one passes. A region left blank would read near (255, 255, 255). That fails for any class colour more than 24 away on some channel, so a blank page or a missing map is still caught.

Edge case: the export probably writes to the chosen file as given, since the PNG test reads `page.png` directly and the cancel test uses `page.jpeg` as the JPEG name. I use `page.jpeg` too. If the export appended its own extension, the read would fail loudly rather than pass silently. Nothing else in the class changes, apart from the class comment, which should now list JPEG.

@@ -28,7 +28,7 @@
 
 /**
  * Fenêtres > Mise en page après une choroplèthe : la carte et la légende posées sur la page
- * avec leurs outils, puis exportées en PDF et en PNG ;
+ * avec leurs outils, puis exportées en PDF, en PNG et en JPEG ;
  * un export annulé n'écrit rien
  */
 public class MiseEnPageExportTest {
@@ -122,6 +122,39 @@
 			assertEquals("R" + (i + 1), couleurs[i].getRGB(), image.getRGB(centres[i][0], centres[i][1]));
 		// la légende, posée au-dessous, montre les 4 couleurs
 		assertEquals(4, couleursDans(image, new Rectangle(50, 400, 240, image.getHeight() - 400), couleurs));
+	}
+
+	@Test
+	public void laPageAvecCarteSExporteEnJpeg() throws Exception {
+		f = Essai.carteImportee();
+		final Color[] couleurs = Essai.choroplethe(f);
+		Essai.surEDT(() -> FenetrePrincipale.itemMEP.doClick());
+		final FenetreMiseEnPage mep = f.panneauCentral.fenMEP;
+		final DesignSurface surface = Essai.chercher(mep, DesignSurface.class);
+		Essai.surEDT(() -> {
+			outil(mep, "jbCa").doClick();
+			tracer(surface, 50, 50, 350, 350);
+		});
+		assertEquals(1, surface.getDrawingObjects().size());
+
+		File jpeg = new File(dossier.getRoot(), "page.jpeg");
+		Essai.choisirFichier(jpeg);
+		Essai.surEDT(() -> mep.exportJPEG());
+		byte[] octets = Files.readAllBytes(jpeg.toPath());
+		// A JPEG file begins with the marker bytes FF D8.
+		assertEquals(0xFF, octets[0] & 0xFF);
+		assertEquals(0xD8, octets[1] & 0xFF);
+		BufferedImage image = ImageIO.read(jpeg);
+		assertEquals(surface.getSurfaceBounds().width, image.getWidth());
+		assertEquals(surface.getSurfaceBounds().height, image.getHeight());
+		// JPEG is lossy: each region centre must be within 24 per channel of its class colour.
+		int[][] centres = { { 125, 125 }, { 275, 125 }, { 125, 275 }, { 275, 275 } };
+		for (int i = 0; i < 4; i++) {
+			Color vue = new Color(image.getRGB(centres[i][0], centres[i][1]));
+			assertTrue("R" + (i + 1), Math.abs(vue.getRed() - couleurs[i].getRed()) <= 24
+					&& Math.abs(vue.getGreen() - couleurs[i].getGreen()) <= 24
+					&& Math.abs(vue.getBlue() - couleurs[i].getBlue()) <= 24);
+		}
 	}
 
 	@Test
